From the fan list, the only way to follow fans back is one at a time: each follow-back is a separate request carrying a single id, even though the underlying follow call already accepts a list of ids. A "follow back these fans" action over a selection, or over a loaded page, would fire one request per fan. If the same fan appeared twice it would be followed twice. We want a way to follow several fans back in a single request. Each fan should be sent only once, and the existing single follow must keep working exactly as it does now.

Today the controller's follow action takes exactly one UsersStatusViewModel. It turns viewModel.userInfo.uid into a string by concatenating it with an empty string and puts it into a fresh one-element list. It then hands that list to UserFollowController.toAddFollows together with the UI callback. The list-shaped parameter of that downstream call is the telling part. The follow endpoint already follows many users at once, but this controller only ever uses it for one. The fan-list screen creates the controller and calls toAddFollows with a single target from a row, so every follow-back costs one round trip.

The feature I want is a second toAddFollows that takes a List of UsersStatusViewModel and sends all their ids in one call. I prefer an overload with the same name to a differently named method. Both do the same thing for one or for many, and the existing call with a single target must keep compiling and behaving identically. Overload resolution is clear here: the existing caller passes a UsersStatusViewModel, never a bare null, so it still picks the single-item version.

The uid-to-string conversion now happens in two places. I move it into a small private helper, toUserId, and the existing explanation of the concatenation moves with it. The single version keeps building its one-element list, but it gets the entry from the helper. Its output is unchanged: a uid of 12 still yields the list ["12"]. The comment on toDelUsersFollows contrasts it with toAddFollows wrapping the uid in a list. That comment stays true for both overloads, so it needs no change.

For the list version I collect the ids into a LinkedHashSet before copying them into an ArrayList for the downstream call. This drops duplicates while keeping the order in which the fans were passed, which is the order the user saw them. Take fans whose uids are 12, 34 and 12. Today the caller would loop and make three requests, following 12 twice. With the new method it makes one request with ["12", "34"]. A plain HashSet would also remove duplicates, but it would scramble the order. Order probably doesn't matter to the server, but a predictable payload is easier to reason about and to test. The file uses ArrayList and List already; the change needs imports for LinkedHashSet and Set.

An empty list is the awkward edge. Sending an empty id list to the follow endpoint would at best be a wasted request and at worst a server error shown to the user. So when no ids are collected, the method returns without calling UserFollowController and without touching the callback. I document that in the method's comment, so a caller knows it should not wait for a callback after passing nothing. I do not guard against null elements or a null userInfo. The single version doesn't either, and the fan models filled by FollowListModelConverter probably always carry userInfo. A null there would fail the same way in both methods, so the behaviour stays consistent.

Nothing else in the file needs to change. The fan-list loading, its cancellation of the previous request through requestHandle, and the unfollow path are untouched. The header comment at the top describes follow actions as handed to UserFollowController. I extend it to say that several fans can be followed back in one request, so the description stays accurate.

A test should pin down four things. A single-item call still sends a one-element list with the concatenated uid. A list with repeated uids sends each id once, in first-seen order: for 12, 34, 12 that is ["12", "34"]. A list of one behaves like the single-item overload. An empty list results in no call to UserFollowController at all. Mocking UserFollowController may need a seam, because the controller creates it with new. Otherwise the checks can go through whatever the service layer under UserFollowController exposes. That still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's fan list page by page through NoticeService, and hands follow and unfollow
- * actions to UserFollowController. Only one fan-list request is kept at a time: each load cancels
+ * actions to UserFollowController. Several fans can be followed back in one request, each uid
+ * sent once. Only one fan-list request is kept at a time: each load cancels
  * the previous one through the shared request handle. The list callback converts each response
  * with FollowListModelConverter and fills the view cache.
  */
@@ -20,7 +21,9 @@
 import com.alrilin.core.module.user.ui.viewmodel.UsersStatusViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListControllor extends SCBaseController {
     private HPRequestHandle requestHandle;
@@ -49,11 +52,27 @@
 
     public void toAddFollows(UsersStatusViewModel viewModel, SCUICallback callback) {
         List<String> userIds = new ArrayList<String>();
-        // The numeric uid becomes a string by concatenation, because the follow call takes a list
-        // of string ids. A one-element list follows exactly one user.
-        userIds.add("" + viewModel.userInfo.uid);
+        // A one-element list follows exactly one user.
+        userIds.add(toUserId(viewModel));
         UserFollowController controller = new UserFollowController();
         controller.toAddFollows(userIds, callback);
+    }
+
+    /**
+     * Follows several fans back in a single request. A uid that occurs more than once is sent
+     * only once, in the order it was first seen. When the list is empty nothing is sent and the
+     * callback is not called.
+     */
+    public void toAddFollows(List<UsersStatusViewModel> viewModels, SCUICallback callback) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (UsersStatusViewModel viewModel : viewModels) {
+            uniqueIds.add(toUserId(viewModel));
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        UserFollowController controller = new UserFollowController();
+        controller.toAddFollows(new ArrayList<String>(uniqueIds), callback);
     }
 
     public void toDelUsersFollows(UsersStatusViewModel viewModel, SCUICallback callback) {
@@ -61,4 +80,10 @@
         // Unlike toAddFollows, the uid is passed as it is rather than wrapped in a list.
         controller.toDelUsersFollows(viewModel.userInfo.uid, callback);
     }
+
+    // The numeric uid becomes a string by concatenation, because the follow call takes a list
+    // of string ids.
+    private String toUserId(UsersStatusViewModel viewModel) {
+        return "" + viewModel.userInfo.uid;
+    }
 }
